Rewarded videos in the ysdk channel are never preloaded. The scene ids handed to setRewardSceneIds are thrown away and the cache is cleared, so every showVideoAd call builds a fresh ad and makes the player wait behind a loading dialog, often for several seconds. The ads for the configured scenes should start loading in the background once the phone-state permission has been granted. A request for a ready ad should then play it at once, and a used ad should be replaced after it closes. Unknown scene ids and the failure messages must keep working as they do today.

Today setRewardSceneIds ignores its argument and only sets adCache to null. Because nothing else ever fills adCache, the branch in onGranted that plays a cached entry can never run, and neither can its "GDT：广告加载失败!" failure. Every request goes down the other branch. It shows the non-cancelable "广告正在加载中..." dialog, starts the 6-second hint timer, builds a new RewardVideoAD and calls loadAD. The ad plays only when onADLoad fires. The cache, the scene-id parameter and both callers' calls to setRewardSceneIds are dead weight, and the player always waits for a network round trip.

So the job is to make the cache real. The scene ids need remembering, the ads need building and loading ahead of time, and a loaded ad should be played directly when its posId is requested. There is one constraint. The present code builds a RewardVideoAD only after PermissionHelper reports READ_PHONE_STATE as granted. Preloading from setRewardSceneIds itself would either skip that grant or bring up the permission prompt at channel setup. That prompt carries a sharing message, which would be odd at that point. So I keep setRewardSceneIds cheap: it copies the ids and drops any earlier cache. The actual preloading happens at the start of the first granted onGranted. That first request still waits for its own ad. The other scenes get loaded at the same moment, and every later request finds its ad ready.

The real difficulty is the listener. The current anonymous listener does two things at once. Its onADLoad always dismisses the dialog, cancels the timer and shows the ad, and it reads the shared rewardVideoAd field rather than the ad it was built for. A preloaded ad must not play itself the moment it finishes loading. It should play only if somebody asked for it. With several ads in flight, reading one shared field would also show the wrong ad. So each ad gets its own listener object, an inner class. It keeps a reference to its own ad and a little load state: whether a load is running, whether the ad has loaded, and whether a request is waiting for it. It also owns its hint timer.

I considered keeping the anonymous listener and adding a second map of flags keyed by posId. The state would then live apart from the callbacks that change it, and the reload paths inside showAd would have to look it up again by id. Putting the state in the listener means showAd can take the listener itself. When showAd reloads an ad that has already been shown or is close to expiring, it marks that listener as waiting. onADLoad then plays the ad again, just as the current comment says happens for ads built in showVideoAd. A second map, cacheListeners, sits beside adCache so that onGranted can find a cached ad's state by posId. I keep adCache itself, because the preload fills it.

The request flow in onGranted becomes three cases. If the posId has a cached listener whose ad has loaded, showAd plays it straight away, with no dialog and no timer. If it is cached but not loaded yet, the request marks the listener as waiting and shows the same dialog and timer as today. If no load is running, for example because the preload failed, it also starts a new load. If the posId is not cached at all, it falls back to today's on-demand path. It builds a new ad with a listener that is waiting from the start, stores it in rewardVideoAd and loads it. The on-demand listener does not refill itself.

That last case is a deliberate change. The old comment on adCache promised that a non-null cache makes an unknown posId fail with "GDT：广告加载失败!". That branch could never be reached. Enforcing it now would turn every scene id missing from the configured list into a hard failure. Loading it on demand keeps every current call working. So the failure message for a missing entry goes away, and I rewrite that comment and the file header to match.

The dialog and timer now belong only to a waiting request. In onADLoad the listener clears its loading flag, sets its loaded flag and logs "广告加载成功:" with the posId, as today. If a request is waiting, it dismisses the dialog, cancels its timer and calls showAd with itself. If nobody is waiting, it leaves the dialog alone, because a dialog that is up at that moment belongs to a different request. onError works the same way. It always logs the code and message in the present format. Only when a request is waiting does it dismiss the dialog, stop the timer and pass the failure to AdManager.onAdFailure. The split of texts stays as it is: code 6000 includes the SDK message and every other code reports only the number. A background preload that fails only logs. It must not tell AdManager that a show failed when the player never asked for one.

Refilling happens on close. onADClose still calls notifyAdClose first. Then, if the listener belongs to the current cache, it starts a new load, so the next request for that scene usually finds a fresh, unshown ad. The check that cacheListeners still maps the posId to this very listener matters. setRewardSceneIds can replace the cache while an old ad is on screen, and that orphan should not keep reloading. If a player asks again before the refill finishes, the not-loaded-yet case applies: the request waits behind the dialog and the refill's onADLoad plays it.

showAd stays the single gate before playback, as the header says. Its checks are unchanged: it plays only an unshown ad whose expire timestamp minus 1000 ms is still later than SystemClock.elapsedRealtime(). A preloaded ad can sit in the cache long enough to expire, and that check catches it. showAd shows the expiry toast, dismisses the dialog, marks the listener as waiting and reloads, and the reload's onADLoad plays it. The already-shown branch behaves the same way with its own toast. The null branch keeps its toast and never loads.

An edge case: setRewardSceneIds may get null, an empty list, null entries, empty strings or duplicate ids. Null or empty leaves the cache null, so behaviour is exactly today's on-demand loading. Null and empty entries are skipped, and a duplicate id is loaded only once. The test that builds a handler and calls showVideoAd without ever setting scene ids takes the on-demand path and sees the same dialog, timer and load as today.

Timers also need care. awaitShow cancels any timer the listener already holds before starting a new one. So two quick requests for the same still-loading ad do not leave a stray timer that shows "当前网络环境较差，请耐心等待!" after the ad has played. The reload paths in showAd mark the listener as waiting but start no timer, which matches today, where those reloads run without a dialog.

Take setRewardSceneIds with ["A", "B"], then showVideoAd("A"), then a second showVideoAd("A") after the first video closes. At present both calls show the dialog, start the timer, build a new ad and wait for its load. Under the new lines, the first call builds and loads ads for A and B, marks A as waiting and shows the dialog. When A loads it plays, and closing it starts A's refill. The second call usually finds A loaded and plays it at once. A call for "B" at any point after B's preload has finished plays immediately too.

Now take showVideoAd("C") with the same list, where "C" is not configured. Today it loads on demand because the cache is always null. Under the new lines it is not in cacheListeners, so it takes the same on-demand path, with the same dialog, timer and failure texts on error.

A test should pin down several things. A loaded preload shows without a dialog. A preload that finishes with no waiting request neither shows the ad nor dismisses someone else's dialog. A failed background preload produces no AdManager failure, while a failed waited-for load does, with the same texts as today. Close refills only current cache entries. Clearing the ids with null brings back plain on-demand loading. The new code needs only ArrayList and HashMap as new imports.

@@ -1,11 +1,13 @@
 /*
  * Shows a rewarded video ad through the com.qq.e SDK. A request first waits for a READ_PHONE_STATE
- * grant from PermissionHelper. Once granted, it either plays an entry from adCache or builds a new
- * RewardVideoAD, shows a non-cancelable loading dialog and starts a 6-second slow-network hint
- * timer. The ad listener passes show, reward, click, completion and close events to the
- * BaseAdChannel notify methods and AdManager, and both load success and load error dismiss the
- * dialog and stop the timer. showAd is the single gate before playback: it plays an ad only if it
- * is unshown and not near expiry, and otherwise it reloads that ad.
+ * grant from PermissionHelper. The first granted request preloads one ad per scene id given to
+ * setRewardSceneIds into adCache. A loaded cached ad is played at once. Otherwise the request shows
+ * a non-cancelable loading dialog and a 6-second slow-network hint timer and waits for the cached
+ * ad, or for a new RewardVideoAD when the posId is not cached. Each ad has its own listener, which
+ * passes show, reward, click, completion and close events to the BaseAdChannel notify methods and
+ * AdManager. Load success and load error dismiss the dialog and stop the timer only when a request
+ * waits for that ad, and a cached ad loads again after it closes. showAd is the single gate before
+ * playback: it plays an ad only if it is unshown and not near expiry, and otherwise it reloads it.
  */
 package com.veldeza.game.common.channels.ysdk.channel;
 
@@ -28,6 +30,8 @@
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,13 +41,21 @@
  */
 public class GdtRewardVideoHandler extends BaseAdChannel {
     /**
-     * Keyed by posId. It starts null, as setRewardSceneIds leaves it, so showVideoAd loads a new
-     * ad. While it is non-null, a posId with no entry reports failure and nothing is loaded.
+     * Keyed by posId. It stays null until the first granted showVideoAd preloads the scene ids, and
+     * setRewardSceneIds resets it. A posId with no entry is loaded on demand.
      */
     private Map<String, RewardVideoAD> adCache;
     /**
-     * Holds the ad most recently built by showVideoAd. onADLoad reads this field when the callback
-     * fires, not the value it had when the load started.
+     * Listener of each cached ad, keyed by posId like adCache. It carries that ad's load state.
+     */
+    private Map<String, RewardListener> cacheListeners;
+    /**
+     * Scene ids given to setRewardSceneIds, preloaded on the first granted showVideoAd.
+     */
+    private List<String> sceneIds;
+    /**
+     * Holds the ad most recently built on demand by showVideoAd. Its listener keeps its own
+     * reference, so a later on-demand load does not change which ad an earlier load shows.
      */
     private RewardVideoAD rewardVideoAd;
     private String appId;
@@ -59,11 +71,14 @@
     }
 
     /**
-     * Drops the whole map whatever sceneIds holds, so every later showVideoAd call loads a
-     * new ad.
+     * Remembers the scene ids to preload and drops any earlier cache. The ads are built on the
+     * next granted showVideoAd call, because building them needs READ_PHONE_STATE. Null or an
+     * empty list leaves every later showVideoAd call loading a new ad.
      */
     public void setRewardSceneIds(List<String> sceneIds) {
+        this.sceneIds = sceneIds == null ? null : new ArrayList<String>(sceneIds);
         adCache = null;
+        cacheListeners = null;
     }
 
     /**
@@ -75,97 +90,35 @@
         PermissionHelper.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, "温馨提示", "需要打开\"存储\"权限才能进行分享!", new PermissionCallback() {
             @Override
             public void onGranted() {
-                if (adCache != null) {
-                    if (adCache.size() > 0 && adCache.get(posId) != null) {
-                        RewardVideoAD cachedAd = adCache.get(posId);
-                        showAd(cachedAd);
+                preloadAds();
+                RewardListener slot = cacheListeners == null ? null : cacheListeners.get(posId);
+                if (slot != null) {
+                    if (slot.loaded) {
+                        showAd(slot);
                     } else {
-                        AdManager.getInstance().onAdFailure("GDT：广告加载失败!");
+                        //缓存广告尚未加载完成，等待加载完成后展示
+                        slot.awaitShow();
+                        if (!slot.loading) {
+                            slot.load();
+                        }
                     }
-
                 } else {
-                    showLoadingDialog(activity, "广告正在加载中...");
-                    //6秒后提示网络较差
-                    final CountDownTimer timer = new CountDownTimer(6000, 1000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            ToastUtils.makeText(activity, "当前网络环境较差，请耐心等待!", Toast.LENGTH_SHORT).show();
-                        }
-                    }.start();
-                    rewardVideoAd = new RewardVideoAD(activity, appId, posId, new RewardVideoADListener() {
-                        @Override
-                        public void onADLoad() {
-                            dismissLoadingDialog();
-                            timer.cancel();
-                            LogUtils.d("广告加载成功:" + posId);
-                            // Loading only fetches the ad. Playback goes through showAd, which
-                            // still checks hasShown and expiry.
-                            showAd(rewardVideoAd);
-                        }
-
-                        @Override
-                        public void onVideoCached() {
-                        }
-
-                        @Override
-                        public void onADShow() {
-                            notifyAdShow();
-                            AdManager.getInstance().onAdSuccess("广点通广告播放成功!");
-                        }
-
-                        @Override
-                        public void onReward() {
-                            notifyReward(true);
-                        }
-
-                        @Override
-                        public void onADExpose() {
-                        }
-
-                        @Override
-                        public void onADClick() {
-                            notifyAdClick();
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            notifyVideoComplete(false);
-                        }
-
-                        @Override
-                        public void onADClose() {
-                            notifyAdClose();
-                        }
-
-                        @Override
-                        public void onError(AdError error) {
-                            dismissLoadingDialog();
-                            timer.cancel();
-                            LogUtils.e(String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
-                                    error.getErrorCode(), error.getErrorMsg()));
-                            // Only error code 6000 adds the SDK's error message to the failure
-                            // text. Every other code reports just the number.
-                            if (error.getErrorCode() == 6000) {
-                                AdManager.getInstance().onAdFailure("GDT：广告加载失败，请检查手机网络是否正常! errorCode = " + error.getErrorCode() + ", errorMsg = " + error.getErrorMsg());
-                            } else {
-                                AdManager.getInstance().onAdFailure("GDT：广告加载失败，请检查手机网络是否正常! errorCode = " + error.getErrorCode());
-                            }
-                        }
-                    });
+                    // No cached entry for this posId: load one on demand and show it once it
+                    // arrives.
+                    RewardListener listener = new RewardListener(posId, false);
+                    rewardVideoAd = new RewardVideoAD(activity, appId, posId, listener);
+                    listener.ad = rewardVideoAd;
+                    listener.awaitShow();
                     // The load is asynchronous. The dialog and timer stay up until onADLoad or
                     // onError fires.
-                    rewardVideoAd.loadAD();
+                    listener.load();
                 }
             }
         });
     }
 
-    private void showAd(RewardVideoAD ad) {
+    private void showAd(RewardListener slot) {
+        RewardVideoAD ad = slot == null ? null : slot.ad;
         if (ad != null) {
             if (!ad.hasShown()) {
                 long delta = 1000;
@@ -175,15 +128,17 @@
                 } else {
                     ToastUtils.makeText(activity, "激励视频广告已过期，请再次请求广告后进行广告展示！", Toast.LENGTH_SHORT).show();
                     dismissLoadingDialog();
-                    // A reload goes through the ad's own listener. For an ad built in showVideoAd,
-                    // onADLoad then passes rewardVideoAd back into showAd.
-                    ad.loadAD();
+                    // A reload goes through the ad's own listener. It is marked as waiting, so
+                    // onADLoad passes it back into showAd.
+                    slot.showOnLoad = true;
+                    slot.load();
                 }
             } else {
                 ToastUtils.makeText(activity, "此条广告已经展示过，请再次请求广告后进行广告展示！", Toast.LENGTH_SHORT).show();
                 //重新再加载一条广告
                 dismissLoadingDialog();
-                ad.loadAD();
+                slot.showOnLoad = true;
+                slot.load();
             }
         } else {
             // A null ad is never loaded here. The user has to request again.
@@ -212,4 +167,161 @@
             loadingDialog = null;
         }
     }
+
+    /**
+     * Builds and loads one ad per scene id not yet cached. It runs once per setRewardSceneIds call
+     * and only from onGranted, so the permission is held when the ads are built.
+     */
+    private void preloadAds() {
+        if (adCache != null || sceneIds == null || sceneIds.isEmpty()) {
+            return;
+        }
+        adCache = new HashMap<String, RewardVideoAD>();
+        cacheListeners = new HashMap<String, RewardListener>();
+        for (String sceneId : sceneIds) {
+            if (sceneId == null || sceneId.length() == 0 || adCache.containsKey(sceneId)) {
+                continue;
+            }
+            RewardListener listener = new RewardListener(sceneId, true);
+            RewardVideoAD ad = new RewardVideoAD(activity, appId, sceneId, listener);
+            listener.ad = ad;
+            adCache.put(sceneId, ad);
+            cacheListeners.put(sceneId, listener);
+            listener.load();
+        }
+        LogUtils.d("广告预加载:" + adCache.keySet());
+    }
+
+    /**
+     * Listener of one ad. It remembers whether its ad is loading or loaded and whether a request
+     * waits for it, so a preloaded ad is shown only once someone asked for it.
+     */
+    private class RewardListener implements RewardVideoADListener {
+        private final String posId;
+        private final boolean refill;
+        private RewardVideoAD ad;
+        private boolean loading;
+        private boolean loaded;
+        private boolean showOnLoad;
+        private CountDownTimer timer;
+
+        RewardListener(String posId, boolean refill) {
+            this.posId = posId;
+            this.refill = refill;
+        }
+
+        void load() {
+            loading = true;
+            loaded = false;
+            ad.loadAD();
+        }
+
+        void awaitShow() {
+            showOnLoad = true;
+            showLoadingDialog(activity, "广告正在加载中...");
+            cancelTimer();
+            //6秒后提示网络较差
+            timer = new CountDownTimer(6000, 1000) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    ToastUtils.makeText(activity, "当前网络环境较差，请耐心等待!", Toast.LENGTH_SHORT).show();
+                }
+            }.start();
+        }
+
+        private void cancelTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        /**
+         * Ends a waiting request by dismissing the dialog and stopping the timer. Returns false
+         * when nobody waits, so a dialog owned by another request stays up.
+         */
+        private boolean takeWaitingRequest() {
+            if (!showOnLoad) {
+                return false;
+            }
+            showOnLoad = false;
+            dismissLoadingDialog();
+            cancelTimer();
+            return true;
+        }
+
+        @Override
+        public void onADLoad() {
+            loading = false;
+            loaded = true;
+            LogUtils.d("广告加载成功:" + posId);
+            // Loading only fetches the ad. Playback goes through showAd, which still checks
+            // hasShown and expiry.
+            if (takeWaitingRequest()) {
+                showAd(this);
+            }
+        }
+
+        @Override
+        public void onVideoCached() {
+        }
+
+        @Override
+        public void onADShow() {
+            notifyAdShow();
+            AdManager.getInstance().onAdSuccess("广点通广告播放成功!");
+        }
+
+        @Override
+        public void onReward() {
+            notifyReward(true);
+        }
+
+        @Override
+        public void onADExpose() {
+        }
+
+        @Override
+        public void onADClick() {
+            notifyAdClick();
+        }
+
+        @Override
+        public void onVideoComplete() {
+            notifyVideoComplete(false);
+        }
+
+        @Override
+        public void onADClose() {
+            notifyAdClose();
+            // A cached ad loads again so the next request finds an unshown one.
+            if (refill && cacheListeners != null && cacheListeners.get(posId) == this) {
+                load();
+            }
+        }
+
+        @Override
+        public void onError(AdError error) {
+            loading = false;
+            loaded = false;
+            LogUtils.e(String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
+                    error.getErrorCode(), error.getErrorMsg()));
+            // A background preload that fails is only logged.
+            if (!takeWaitingRequest()) {
+                return;
+            }
+            // Only error code 6000 adds the SDK's error message to the failure text. Every other
+            // code reports just the number.
+            if (error.getErrorCode() == 6000) {
+                AdManager.getInstance().onAdFailure("GDT：广告加载失败，请检查手机网络是否正常! errorCode = " + error.getErrorCode() + ", errorMsg = " + error.getErrorMsg());
+            } else {
+                AdManager.getInstance().onAdFailure("GDT：广告加载失败，请检查手机网络是否正常! errorCode = " + error.getErrorCode());
+            }
+        }
+    }
 }
